Some replies to a comment like or delete end without any answer to the user. A like that gets an empty reply never reaches the callback. A delete that gets an empty reply, unreadable JSON or any status other than 1 shows nothing, so a refused delete looks the same as one still running. An empty like reply should be reported as an unsuccessful, not-liked result, and an unconfirmed delete should show the same failure toast as a failed request. Confirmed deletes, the handling of a finishing screen and the result callbacks for deletes should stay as they are.

Both actions have the same gap: the request completes, the success handler runs, and for some replies it simply stops. In the like handler an empty response hits a bare return before any JSON is read. In the delete handler there are three such exits: the empty response returns, a JSONException is only printed, and the check for status 1 has no other branch. The transport worked in all of these cases, so I expect neither the network error nor the failure method to be called afterwards, and the user is left with nothing.

The cause is that a delivered reply is treated as if it were a confirmed one, and whatever does not confirm falls out of the method. For a delete, status 1 is the only confirmation. Every other outcome means the comment was not deleted as far as this code can tell, and that is worth the same message as an outright failure. For a like, the description of the method already says that parse errors, network errors and failures report false, false. An empty reply carries no more information than a broken one, so it belongs in that group.

For the like I call onLikeResult with false, false and the comment before the return, behind the null check on the callback that this method relies on. I keep the early return instead of letting the empty string fall into the JSON parser. The parser would reject it and probably reach the same result, but it would also print a stack trace for a case that is easy to recognise up front.

For the delete I separate reading the status from acting on it. The status starts at 0, is filled from the JSON when there is some, and stays 0 when the response is empty or does not parse. One test then decides: anything but 1 goes to onFail with code -1 and an empty message, and 1 goes on to the success toast and onDeleteResult(true, 3). The alternative is to keep the nesting and add a failure call in each of the three exits, but that repeats one decision three times and makes it easy to miss one again. Going through onFail also keeps the failure wording in a single place.

Take a delete answered with {"status":0}. Today the status check is false, the method ends, and there is no toast and no callback. With the new logic the status is 0, which is not 1, so onFail runs and the failure toast appears. With {"status":1} both versions show 删除评论成功 and then call onDeleteResult(true, 3), in that order. For a like answered with an empty string, today nothing is called; afterwards the callback gets onLikeResult(false, false, comment).

I considered calling onDeleteResult(false, ...) for an unconfirmed delete and decided against it. A failed delete here only shows a toast, and the result callback is reserved for success. I would have to choose a code for the false case, and whoever implements the callback may not expect one. Matching the existing failure behaviour is the smaller promise, and it closes the gap the user actually sees.

The finishing check at the top of the delete handler stays first, so a reply that arrives after the screen is going away still produces no toast. onFail makes the same check again, which is redundant on this path but harmless. A reply that lacks the status field reads as 0 and therefore counts as unconfirmed. The printed stack trace for bad JSON stays too. The comments need attention as well: the like description says an empty reply gives no callback, and the delete comment says other replies produce no toast, and both become false.

A test should feed the delete handler an empty string, malformed JSON, status 0 and status 1. It should check that the first three show one failure toast each without onDeleteResult, and that the last shows the success toast and reports true with 3. It should repeat an unconfirmed reply with a finishing screen and expect silence. For the like, an empty reply should give exactly one onLikeResult call with false, false and the same comment object, and a null callback should still be tolerated.

@@ -166,8 +166,8 @@
     /**
      * Reports the server's liked state only when the reply parses: err_code 0 means success and
      * islike 1 means liked, so {"err_code":0,"islike":1} gives onLikeResult(true, true, comment).
-     * An empty reply returns with no callback. Parse errors, network errors and failures report
-     * false, false. These callbacks check only for a null callback.
+     * An empty reply confirms nothing and reports false, false, just as parse errors, network
+     * errors and failures do. These callbacks check only for a null callback.
      */
     @Override
     public void likeComment(final DynamicsCommentListEntity.DynamicsCommentEntity comment) {
@@ -177,6 +177,10 @@
                     @Override
                     public void onSuccess(String response) {
                         if (TextUtils.isEmpty(response)) {
+                            // Nothing to read, so the like is reported as unsuccessful.
+                            if (callback != null) {
+                                callback.onLikeResult(false, false, comment);
+                            }
                             return;
                         }
                         try {
@@ -216,7 +220,8 @@
 
     /**
      * A null comment returns at once; the request identifies the comment by its special_child_id
-     * and id.
+     * and id. Unless the screen is finishing, every reply ends in a toast: success when the server
+     * confirms the deletion, failure for anything else.
      */
     @Override
     public void deleteComment(final String sourceId, DynamicsCommentListEntity.DynamicsCommentEntity
@@ -231,23 +236,24 @@
                         if (callback == null || callback.isFinishing2()) {
                             return;
                         }
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
-
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            int status = json.optInt("status");
-                            // Only status 1 counts as deleted: it shows a toast and reports
-                            // success with code 3. Any other status, an empty reply or bad JSON
-                            // produces no callback and no toast.
-                            if (status == 1) {
-                                FxToast.show(context, "删除评论成功", 0);
-                                callback.onDeleteResult(true, 3);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Stays 0, which is not a confirmation, for an empty reply or bad JSON.
+                        int status = 0;
+                        if (!TextUtils.isEmpty(response)) {
+                            try {
+                                JSONObject json = new JSONObject(response);
+                                status = json.optInt("status");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Only status 1 counts as deleted: it shows a toast and reports
+                        // success with code 3. Everything else takes the failure path.
+                        if (status != 1) {
+                            onFail(-1, "");
+                            return;
+                        }
+                        FxToast.show(context, "删除评论成功", 0);
+                        callback.onDeleteResult(true, 3);
                     }
 
                     @Override
@@ -258,8 +264,9 @@
 
                     @Override
                     public void onFail(Integer code, String msg) {
-                        // A failure only shows a toast; in this class, onDeleteResult is called
-                        // only from the success branch.
+                        // A failure, or a reply that does not confirm the deletion, only shows a
+                        // toast; in this class, onDeleteResult is called only for a confirmed
+                        // deletion.
                         if (callback == null || callback.isFinishing2()) {
                             return;
                         }
